EcParams has public fields for the field prime, the coefficient a, the order and the curve id, but nothing in the class ever fills them. A caller who knows a curve id, or already holds an ECParameterSpec, has to copy each value across by hand and work out the id separately. Until then getKeySize() returns 0. It should be possible to create or fill an EcParams straight from a curve id or from a parameter spec, and to get the named curve's spec back from an instance. Unknown ids should fail the same way getNamedCurve already does.

Right now the class has two sides that never meet. The static side maps curve ids to ECParameterSpec values and back. lookupCurve turns an id into a spec, getNamedCurve wraps it and turns CryptoException into CodecException with code 280, and curveIdOf recognises a spec and returns its id or -1. The instance side is a set of public fields. prime, coefficientA and order start as null and curveId starts as -1, and the only constructor sets nothing but keyType.

So every instance starts out blank. getKeySize() takes the bit length of order if it is set, otherwise of prime, otherwise it returns 0. A plain new EcParams() therefore reports a key size of 0. It stays that way until some other code assigns the fields itself. Code that holds a curve id has to call getNamedCurve, take the field out of the curve, cast it to ECFieldFp, read getP(), getA() and getOrder(), and then set curveId too. Each caller repeats that, and it is easy to leave the fields and curveId out of step.

I want three things. An EcParams should be constructible from a curve id. It should be constructible from an ECParameterSpec. An existing instance should be able to hand back its named curve's spec. All of this belongs in this class, because it already owns the id-to-spec mapping and the fields that describe the curve.

For the id path I add a constructor taking an int and an instance method setNamedCurve(int). The method calls getNamedCurve first, so an unknown id fails exactly as it does today, with a CodecException. Only after that lookup succeeds do the fields change. That way a failed call leaves the instance untouched instead of half overwritten. I also set curveId directly to the index passed in, rather than working it out again with curveIdOf. curveIdOf builds a CurveParameters from toByteArray() output and relies on identify() matching it. Going round that loop for an id we already hold is wasteful and could in principle give a different answer.

For the spec path I add a constructor taking an ECParameterSpec and a method setCurveSpec. It copies the values out of the spec and then sets curveId from curveIdOf. There is one snag. curveIdOf casts the field straight to ECFieldFp, so a spec over a binary field would throw ClassCastException from there. I do not want the new method to crash on a legitimate but unsupported spec. So setCurveSpec checks the field type first. For a non-prime field it sets curveId to -1 and does not call curveIdOf. In the same way, the shared copying helper sets prime only when the field is an ECFieldFp and leaves it null otherwise. getKeySize already falls back sensibly, since order is checked first.

The copying lives in a private helper, applySpec, that both paths share. If the spec is null, the helper clears prime, coefficientA and order. setCurveSpec(null) then also sets curveId to -1, so null resets the instance instead of throwing. That matches the way curveIdOf already treats a null spec, by returning -1. The helper only reads BigInteger values, which are immutable. That respects the warning on getNamedCurve not to modify the returned spec.

For the way back I add getCurveSpec(). It returns null while curveId is still the default -1, and otherwise returns getNamedCurve(curveId). I first considered building a spec from the stored fields. That cannot work: the class keeps no coefficient b, no generator point and no cofactor, so only the named-curve lookup yields a complete spec. If someone has put an unknown id into the public curveId field by hand, the call throws the same CodecException as getNamedCurve. I document that rather than hide it.

I keep the names clear of the obvious getCurve and setCurve. The base class KeyParamsBase probably does not define them, but that still has to be checked, and the longer names avoid any clash. The two new constructors cannot be ambiguous. Only one of them takes a reference type, so new EcParams(null) resolves to the spec constructor. Both new constructors call this() first, so keyType is still set to 3 as before.

Nothing that exists today changes. lookupCurve, getNamedCurve, curveIdByName, curveIdOf and toBytes keep their bodies, results and exceptions. AsymmetricCrypto calls EcParams.lookupCurve with an algorithm value and still gets the same spec or the same CryptoException. The no-argument constructor behaves exactly as before. The only outward changes are the new constructors and methods, and a sharper javadoc on getKeySize. It now says the result is 0 while no curve has been set, which the existing code already does.

Two examples. Today, new EcParams().getKeySize() returns 0, and reading curveId gives -1. With the change, new EcParams(0) calls lookupCurve(0), which maps to table index 0. order then holds that curve's order and curveId is 0, so getKeySize() returns order.bitLength() and getCurveSpec() returns the same spec as getNamedCurve(0). Now take new EcParams(5). lookupCurve leaves idx at -1, and the lookup of -1 probably yields nothing. If the lookup returns null, lookupCurve throws CryptoException, getNamedCurve turns it into CodecException 280, and the constructor propagates it, so no half-built instance escapes. For a spec handed to new EcParams(spec), prime, coefficientA and order match the spec's own values. curveId is whatever curveIdOf reports, for example 10 for the curve stored at table index 14.

A test should pin down several things. Each supported id (0, 1, 2, 7, 8, 9, 10) should fill order and prime, set curveId to that id and give a non-zero key size. An unknown id should throw CodecException and leave a previously filled instance unchanged. setCurveSpec(getNamedCurve(id)) should set the same fields as setNamedCurve(id), and ideally the same curveId, which also checks that curveIdOf and lookupCurve agree. setCurveSpec(null) should clear everything back to the defaults. getCurveSpec() should return null on a fresh instance.

@@ -20,6 +20,27 @@
 		keyType = 3;
 	}
 
+	/**
+	 * Creates parameters for a named curve.
+	 *
+	 * @param curveId The curve id.
+	 * @throws CodecException if the curve is unknown.
+	 */
+	public EcParams(int curveId) {
+		this();
+		setNamedCurve(curveId);
+	}
+
+	/**
+	 * Creates parameters from a curve specification.
+	 *
+	 * @param spec The curve specification.
+	 */
+	public EcParams(ECParameterSpec spec) {
+		this();
+		setCurveSpec(spec);
+	}
+
 	/** 
 	 * Obtains a named curve.
 	 * 
@@ -35,6 +56,31 @@
 			throw new CodecException(280, e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills these parameters from a named curve.
+	 *
+	 * @param index The curve id.
+	 * @throws CodecException if the curve is unknown; the fields are then left unchanged.
+	 */
+	public void setNamedCurve(int index) {
+		ECParameterSpec spec = getNamedCurve(index);
+		applySpec(spec);
+		curveId = index;
+	}
+
+	/**
+	 * Obtains the specification of the named curve these parameters refer to.
+	 *
+	 * @return The curve, or null if no curve id is set. Do not modify it.
+	 * @throws CodecException if the curve id is unknown.
+	 */
+	public ECParameterSpec getCurveSpec() {
+		if (curveId == -1) {
+			return null;
+		}
+		return getNamedCurve(curveId);
 	}
 
 	// builds the parameter spec for a curve id from the stored curve data.
@@ -111,13 +157,42 @@
 		return ret;
 	}
 
+	/**
+	 * Fills these parameters from a curve specification. The curve id is set
+	 * to the matching named curve, or -1 if the curve is not a known one.
+	 *
+	 * @param spec The curve specification; null clears the parameters.
+	 */
+	public void setCurveSpec(ECParameterSpec spec) {
+		applySpec(spec);
+		if (spec != null && spec.getCurve().getField() instanceof java.security.spec.ECFieldFp) {
+			curveId = curveIdOf(spec);
+		} else {
+			curveId = -1;
+		}
+	}
+
+	// copies the field prime, coefficient a and order out of a spec.
+	private void applySpec(ECParameterSpec spec) {
+		if (spec == null) {
+			prime = null;
+			coefficientA = null;
+			order = null;
+			return;
+		}
+		java.security.spec.ECField field = spec.getCurve().getField();
+		prime = field instanceof java.security.spec.ECFieldFp ? ((java.security.spec.ECFieldFp) field).getP() : null;
+		coefficientA = spec.getCurve().getA();
+		order = spec.getOrder();
+	}
+
 	public static byte[] toBytes(BigInteger i) {
 		return i == null ? null : i.toByteArray();
 	}
 
 	/**
 	 * Obtains the key size.
-	 * @return The size in bits.
+	 * @return The size in bits, or 0 while no curve has been set.
 	 */
 	@Override
 	public int getKeySize() {
